The session tests throw away most of what happens during a token renewal. A renewal that sends its request twice, or one that also sends the user to the login screen, still passes. The case where an old request meets the next user's session checks only the returned outcome, not that user's session. Nothing covers a late request that still holds a token already renewed, or a token that expires while the app is closed. Please make these tests pin how often a renewal is sent, that nobody is prompted needlessly, and what session remains afterwards.

The setup builds the API service with a `DefaultSessionRenewHandler` whose `renew` lambda forwards straight to `api.renewSession` and whose `onLoginRequired` is an empty lambda. The tests therefore have no record of either event. They can look at the session state after a renewal, but they cannot tell how many renew requests led to it, or whether the app would also have asked the user to log in.

The expired-token test shows the gap. It expires the token, calls `api.getProfile()`, checks the email, and checks that the new `jwt` differs from the old one. Suppose a regression makes the handler send two renew requests for that one call. The profile still comes back, the `jwt` still differs, and the test is green. The same holds if `onLoginRequired` fires alongside a successful renewal, because the empty lambda swallows it.

The test about a request from before logout has a similar hole. It signs one user in, takes a snapshot, logs out, signs a second user in and asserts that `renew(inFlight)` returns `SessionRenewOutcome.Unavailable`. That is the right outcome, but it is only the return value. A handler that returned `Unavailable` and still damaged the second user's session, in memory or in the store, would pass.

Two situations are not exercised in these renewal tests. One is the late request: two requests go out with the same token, the first one renews it, and the second one then arrives with the old snapshot. The other is a restart: the token expires while the app is closed, so the renewal has to start from a restored session instead of one that was just signed in.

I want the recording to sit where both events already pass through, which is in the two lambdas given to the handler. Two `AtomicInteger` fields, `renewalsSent` and `loginPrompts`, are enough. Atomic counters are the careful choice, because the lambdas may run on a network thread while the assertions run on the test thread. JUnit creates a new instance of the class for each test, so both counters start at 0 without any reset.

The alternative is to ask the backend stand-in how many renew requests it received. I do not know that it offers such a count, and it probably could not tell me about a login prompt anyway, since that never leaves the app. Counting in the lambdas needs nothing new from the stand-in, and it measures exactly what the handler decided to do.

The handler is currently constructed twice with identical arguments, once in the setup and once inside the test about the request from before logout. If only the setup copy counted, that test would read 0 whatever its own handler did. I therefore move the construction into one function, `renewHandler()`, and use it in both places. Each call still returns a fresh handler over the current `sessions`, so the test keeps its isolation from the setup handler.

For the restart I need the same wiring a second time within one test. The part of `start()` that restores the sessions and builds `api` and `auth` becomes `openApp()`, while installing the keystore provider, starting the backend and creating `deviceIds` stay in `start()`. Calling `openApp()` again replaces `sessions`, `api` and `auth` with new objects over the same store and the same backend, which is what a restart amounts to here.

The self-reference between `api` and the renew lambda still has to hold after this move. The lambda reads the `api` property when it is called, not when it is created, so the property is set by the time a renewal runs. After a second `openApp()` the lambda reads the new service, which is the one the test is using by then. Assigning `sessions` first also stays necessary, because `renewHandler()` captures it.

Signing in by email takes the same two calls every time, and expiring a token takes a stub call with a small JSON body. With two more tests these would be repeated often enough to hide what differs between the cases. `signIn` returns the `SessionState.Authenticated` it produced, so a test can compare whole sessions later, and `expire` takes that session and sends its `jwt`. The expired-token test keeps its assertions and now compares `expired.jwt` with `renewed.jwt`.

With the counters in place, the double-request regression described above gives `renewalsSent` a value of 2 where the expired-token test expects 1, so it fails. A stray login prompt gives `loginPrompts` a value of 1 against an expected 0. A correct renewal gives 1 and 0 and passes. In the test across a logout, the expected count of renew requests is 0, and the second user's session must be equal to what `signIn` returned, both in `sessions` and in a newly restored repository.

For the late request, I take the snapshot before expiring the token, let `api.getProfile()` renew it, and then hand the old snapshot to a handler. This is the same session, not the next user's, so the outcome must not be `Unavailable`, and the count must stay at 1. I assert what the outcome is not, because I only have `Unavailable` to compare with here. That the handler answers from the already renewed session is my inference from the existing test across a logout, and it still has to be checked when this runs.

I considered starting two `getProfile()` calls in parallel for that case. The order of the two 401 responses would then depend on scheduling, and some runs would never reach the situation I want: the second call might start after the renewal and simply use the new token. Passing a held snapshot to the handler reproduces the late arrival on every run, and it follows the way the test across a logout already works.

The restart test first asserts that the restored session equals the expired one. Without that check, a store that lost the session would only show up as a confusing failure in the profile call. It then expects the profile to load, the `jwt` to change, the renewed session to be found again by another restored repository, one renew request and no login prompt. Together these assertions pin that a stored token is good enough to renew from, and that the result replaces it in the store.

@@ -18,6 +18,7 @@
 import com.elteto.core.network.SessionRenewRequest
 import com.elteto.core.storage.KeystoreSessionStore
 import com.elteto.testing.BackendStandIn
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +44,10 @@
     private lateinit var api: EltetoApiService
     private lateinit var auth: DefaultAuthRepository
 
+    /** What the renew handlers of one test did; atomic because they may run on network threads. */
+    private val renewalsSent = AtomicInteger()
+    private val loginPrompts = AtomicInteger()
+
     /**
      * Order matters: the keystore provider goes in before the session store is read, and sessions
      * must exist before the API that reads tokens from it.
@@ -52,6 +57,14 @@
         AndroidKeyStoreProvider.install()
         backend = BackendStandIn.start()
         deviceIds = AndroidDeviceIdProvider(context)
+        openApp()
+    }
+
+    /**
+     * Wires sessions, api and auth over whatever the store holds. Called again within a test, it
+     * stands for a restart of the app against the same backend.
+     */
+    private suspend fun openApp() {
         sessions = restoredSessions()
         // The renew lambda reads the api property only when it is called, which is after this
         // assignment has finished, so the self-reference is already set.
@@ -59,12 +72,7 @@
             sessionSnapshotProvider = SessionTokenProvider(sessions),
             unauthorizedHandler = DefaultUnauthorizedHandler(sessions, cleanup = {}),
             baseUrl = backend.baseUrl,
-            sessionRenewHandler = DefaultSessionRenewHandler(
-                sessions,
-                deviceIds,
-                renew = { authorization, deviceId -> api.renewSession(authorization, SessionRenewRequest(deviceId)) },
-                onLoginRequired = {},
-            ),
+            sessionRenewHandler = renewHandler(),
         )
         auth = DefaultAuthRepository(api, sessions)
     }
@@ -78,6 +86,28 @@
      */
     private suspend fun restoredSessions() =
         DefaultSessionRepository(KeystoreSessionStore(context), AndroidDeviceIdProvider(context)).apply { restore() }
+
+    /** A new handler over the current sessions that counts its renew requests and login prompts. */
+    private fun renewHandler() = DefaultSessionRenewHandler(
+        sessions,
+        deviceIds,
+        renew = { authorization, deviceId ->
+            renewalsSent.incrementAndGet()
+            api.renewSession(authorization, SessionRenewRequest(deviceId))
+        },
+        onLoginRequired = { loginPrompts.incrementAndGet() },
+    )
+
+    /** Sends an email code, reads it from the backend and signs in with it. */
+    private suspend fun signIn(email: String): SessionState.Authenticated {
+        auth.sendEmailCode(email, deviceIds.currentDeviceId())
+        auth.verifyEmailCode(email, backend.emailCode(email), deviceIds.currentDeviceId(), "2.2.11")
+        return sessions.sessionState.value as SessionState.Authenticated
+    }
+
+    /** Makes the backend refuse the token of this session, which the app still holds as good. */
+    private suspend fun expire(session: SessionState.Authenticated) =
+        backend.stub("POST", "tokens/expire", """{"token":"${session.jwt}"}""")
 
     @Test
     fun guestRegistrationIsKeptByANewRepository() = runBlocking {
@@ -123,16 +153,17 @@
     @Test
     fun expiredTokenIsRenewedAndLogoutClearsTheStoredSession() = runBlocking {
         // No guest is registered first, so email sign-in works from a logged-out state.
-        auth.sendEmailCode("ben@mail.test", deviceIds.currentDeviceId())
-        auth.verifyEmailCode("ben@mail.test", backend.emailCode("ben@mail.test"), deviceIds.currentDeviceId(), "2.2.11")
-        val expired = (sessions.sessionState.value as SessionState.Authenticated).jwt
+        val expired = signIn("ben@mail.test")
         // The backend is told to treat this token as expired, so the next call gets a 401 and goes
         // through the renew handler.
-        backend.stub("POST", "tokens/expire", """{"token":"$expired"}""")
+        expire(expired)
         // Succeeding here means the call was renewed and replayed with the new token.
         assertEquals("ben@mail.test", api.getProfile().user?.email)
         val renewed = sessions.sessionState.value as SessionState.Authenticated
-        assertNotEquals(expired, renewed.jwt)
+        assertNotEquals(expired.jwt, renewed.jwt)
+        // One 401 costs one renew request, and the user never sees the login screen.
+        assertEquals(1, renewalsSent.get())
+        assertEquals(0, loginPrompts.get())
         // The renewed token is persisted, so a restart does not fall back to the expired one.
         assertEquals(renewed, restoredSessions().sessionState.value)
 
@@ -144,23 +175,53 @@
 
     @Test
     fun aRequestFromBeforeLogoutIsNotRenewedWithTheNextSessionsToken() = runBlocking {
-        auth.sendEmailCode("ben@mail.test", deviceIds.currentDeviceId())
-        auth.verifyEmailCode("ben@mail.test", backend.emailCode("ben@mail.test"), deviceIds.currentDeviceId(), "2.2.11")
+        signIn("ben@mail.test")
         // The snapshot is taken while ben is signed in, as a request in flight would hold it.
         val inFlight = SessionTokenProvider(sessions).currentSessionSnapshot()
         auth.logout()
-        auth.sendEmailCode("anna@mail.test", deviceIds.currentDeviceId())
-        auth.verifyEmailCode("anna@mail.test", backend.emailCode("anna@mail.test"), deviceIds.currentDeviceId(), "2.2.11")
+        val next = signIn("anna@mail.test")
         // A new handler over the same repository, so nothing cached in the setup handler affects
-        // the result.
-        val renewer = DefaultSessionRenewHandler(
-            sessions,
-            deviceIds,
-            renew = { authorization, deviceId -> api.renewSession(authorization, SessionRenewRequest(deviceId)) },
-            onLoginRequired = {},
-        )
-        // Renewing with ben's snapshot must not hand out anna's current session, so the outcome is
-        // Unavailable.
-        assertEquals(SessionRenewOutcome.Unavailable, renewer.renew(inFlight))
+        // the result. Renewing with ben's snapshot must not hand out anna's current session, so the
+        // outcome is Unavailable.
+        assertEquals(SessionRenewOutcome.Unavailable, renewHandler().renew(inFlight))
+        // Anna notices nothing: no request, no login prompt, and her session stays as it was.
+        assertEquals(0, renewalsSent.get())
+        assertEquals(0, loginPrompts.get())
+        assertEquals(next, sessions.sessionState.value)
+        assertEquals(next, restoredSessions().sessionState.value)
+    }
+
+    @Test
+    fun aLateRequestWithAnAlreadyRenewedTokenDoesNotRenewAgain() = runBlocking {
+        val expired = signIn("ben@mail.test")
+        // Held by a request whose 401 arrives only after another call has renewed the token.
+        val inFlight = SessionTokenProvider(sessions).currentSessionSnapshot()
+        expire(expired)
+        api.getProfile()
+        val renewed = sessions.sessionState.value as SessionState.Authenticated
+        assertNotEquals(expired.jwt, renewed.jwt)
+
+        // It is still the same session, so the late request is served, but from the token that is
+        // already there.
+        assertNotEquals(SessionRenewOutcome.Unavailable, renewHandler().renew(inFlight))
+        assertEquals(1, renewalsSent.get())
+        assertEquals(0, loginPrompts.get())
+        assertEquals(renewed, sessions.sessionState.value)
+    }
+
+    @Test
+    fun aTokenThatExpiredWhileTheAppWasClosedIsRenewedAfterARestart() = runBlocking {
+        val expired = signIn("ben@mail.test")
+        expire(expired)
+        openApp()
+        // The restart brings back the stored token, the one the backend now refuses.
+        assertEquals(expired, sessions.sessionState.value)
+
+        assertEquals("ben@mail.test", api.getProfile().user?.email)
+        val renewed = sessions.sessionState.value as SessionState.Authenticated
+        assertNotEquals(expired.jwt, renewed.jwt)
+        assertEquals(renewed, restoredSessions().sessionState.value)
+        assertEquals(1, renewalsSent.get())
+        assertEquals(0, loginPrompts.get())
     }
 }
